Discover tiles can change picture while the user scrolls. Every time a row is bound again, a new picture is drawn at random from the item's small or large list, so a tile the user saw can show something else when scrolled back. Each item should keep one stable picture per size.

Right now onBindViewHolder creates a fresh Random on every call. It chooses the large or small list from the item's place in the cycle of seven, falls back to the other list if that one is empty, and then takes pics.get(random.nextInt(pics.size())). A RecyclerView rebinds rows constantly: on scroll-back, on notifyDataSetChanged, and on layout changes. So any item with more than one URL of the needed size can show a different image each time it comes into view. The existing comment even admits that a rebound row may show a different one. That is a visible flicker, not a deliberate rotation, and Picasso has to load another URL whenever a different one is drawn.

The fix is to make the random pick once per item instead of once per bind. DiscoverItem already parses the PicSmall and PicLarge keys in its constructor, so that is the natural point to pick one small and one large URL and keep them in two new fields. I keep a choice for both sizes, not only for the size the row needs, because the bind path still falls back to the other size when the preferred one is missing. The choice stays random across items, so variety is kept. It is stable for the life of the DiscoverItem, and the DiscoverTab code builds those through itemAdapter.new DiscoverItem. Storing a chosen index per adapter position would break as soon as items shift in the caller's Vector, which the adapter shares and does not copy.

The fallback semantics stay the same. The lists never contain null or empty strings, so a chosen field is null exactly when its list is empty. The bind can therefore test for null where it used to test isEmpty. With both lists empty, pic stays null and Picasso gets null as before. The later empty-string guard is now redundant, but I leave it alone.

Example: item index 0 has PicSmall1 "a" and PicSmall2 "b" and no large pictures. Today each bind of adapter position 1 shows "a" or "b" with equal odds. After the fix it shows the same one on every bind. Item index 3 with only PicSmall1 "a" falls back from large to small and shows "a" in both versions. A test should bind the same position repeatedly and assert that the same URL is loaded every time.

@@ -59,6 +59,9 @@
         public JSONObject data;
         ArrayList<String> largePics = new ArrayList<>();
         ArrayList<String> smallPics = new ArrayList<>();
+        // One picture of each size, picked at random once so every bind of this item agrees.
+        String chosenLargePic;
+        String chosenSmallPic;
 
         public DiscoverItem(int type, JSONObject data) {
             this.data = data;
@@ -75,6 +78,10 @@
                     largePics.add(largePic);
                 }
             }
+
+            Random random = new Random();
+            chosenSmallPic = smallPics.isEmpty() ? null : smallPics.get(random.nextInt(smallPics.size()));
+            chosenLargePic = largePics.isEmpty() ? null : largePics.get(random.nextInt(largePics.size()));
         }
     }
 
@@ -140,15 +147,14 @@
                 break;
         }
 
-        Random random = new Random();
         item = items.get(position);
-        ArrayList<String> pics = large ? item.largePics : item.smallPics;
-        if (pics.isEmpty()) {
-            pics = large ? item.smallPics : item.largePics;
+        // The picture of each size was picked once when the item was built, so rebinding a row
+        // shows the same one. A missing size falls back to the other; with both missing no
+        // picture is loaded.
+        String pic = large ? item.chosenLargePic : item.chosenSmallPic;
+        if (pic == null) {
+            pic = large ? item.chosenSmallPic : item.chosenLargePic;
         }
-        // A picture is chosen at random on every bind, so a rebound row may show a different one.
-        // An empty list falls back to the other size; with both empty no picture is loaded.
-        String pic = pics.isEmpty() ? null : pics.get(random.nextInt(pics.size()));
         if (pic != null && pic.isEmpty()) {
             pic = null;
         }
